The ring around a store avatar on the home selector has one fixed look: a single physical pixel on each side, orange when selected and a faint grey when not. On dense screens that line is barely visible, and a page with a different accent cannot change it. Let the code that owns an avatar cell choose the ring's thickness in pixels and its selected and unselected colours, at any moment, without disturbing the current selection or the cell's enlarged or shrunken size. Cells that ask for nothing must look exactly as they do today.

The cell builds its ring by placing a plain view behind the round image and making that view slightly larger. The amount is a literal 2 added to itemWidth and itemHeight, so one physical pixel shows on every side. At three pixels per dp that is a third of a dp, which is thin for the mark that tells the user which store is selected. The colours are equally fixed: setChecked chooses between the main orange resource and the parsed value #33222222.

The literal is the real obstacle. It appears in the initial layout params, in the corner radius passed to createBorderDrawable, and in both dimensions inside updateSize, for both states. Making the ring adjustable means all of those have to follow one value, otherwise the first call to updateSize would put the border back to the image plus two pixels. So I want a borderWidth field, counted per side and starting at 1, and one small helper that turns an image size into a border size.

I define the width per side rather than as the total extra, because that is what somebody looking at the ring would measure. The unit is pixels. The present thickness is one pixel, and a whole number of dp could not express that on a dense screen, so a dp setter would leave no way to return to the default. A caller who thinks in dp can convert before calling.

The interesting case is changing the thickness after the cell has been resized. HomeSelectStoreView calls updateSize with its expanded flag, so a cell may be at the small size when the new width arrives. I could remember the last flag given to updateSize, but the image's own layout params already hold the answer. If the border is always derived from the image's current params, there is no second copy of the state to fall out of step, and updateSize can finish by asking for the same derivation.

Take an item where 30 dp is 90 px and 5 dp is 15 px. Under the present lines updateSize(true) gives a 90 px image and a 92 px border, and updateSize(false) gives 75 and 77. With the default width of 1 the new derivation gives 90 plus 2 and 75 plus 2, which are the same four numbers. Nothing moves for a cell that never asks for another thickness.

Now ask the same cell for a thickness of 3. Today there is no way to do it. With the new method the border becomes 96 px around the 90 px image, and if the cell is shrunk at that moment it becomes 81 px around the 75 px image. Calling updateSize(true) afterwards returns to 90 and 96, so the chosen ring survives collapsing and expanding. The image itself is never resized by the thickness; the ring grows outwards.

The radius has to move with the width. It is 46 for the 92 px border, and a 96 px border with a radius of 46 would be left with short flat stretches along each side. So the setter also sets the drawable's radius to half the full border size, 48 in this example. I keep it based on the full size even while the cell is small, as the present code does, because GradientDrawable limits a radius to half of the shorter side, and the shrunken border is still drawn round.

Colours need a little state that does not exist yet. setChecked receives its flag, uses it and forgets it, so a later colour change would not know which of the two colours applies. I store the flag in borderChecked, along with the two colours. The name is deliberately different from the checked parameter of updateSize, which concerns size only: HomeSelectStoreView passes selection to one method and expansion to the other, and the two must not be mixed.

One subtlety is the time before the first setChecked call, when the border view has no background and so no ring. Setting colours then should not make a ring appear. GradientDrawable.setColor only recolours the drawable and invalidates whatever it is attached to, so recolouring is enough: an attached drawable redraws, and an unattached one just waits. Only setChecked keeps assigning the background, as it does now.

I considered passing the look in through another constructor instead. That would avoid handling changes after the fact, but it would fix the style at creation time, and this view is already driven by setters such as setChecked and updateSize. Two more setters suit it better. I keep thickness and colours apart, since a caller may well want a thicker line in the usual orange without having to look that colour up.

Bad values deserve one decision. A negative thickness would make the border smaller than the image, and at the extreme could reach the negative numbers that layout params reserve for match and wrap. I clamp to zero, which puts the border at exactly the image's size, so a loaded avatar covers it. The colour setter takes resolved colour values, not resource ids; both are ints, so the comment on the method has to say so plainly.

There is one thing outside this view to check before anyone picks a thick ring. The cell's outer size probably follows its largest child, so a wider border would take more room in the selector, or be clipped if the parent gives the cell a fixed size. At the default thickness the question does not arise. I mention the outward growth in the method comment so that the person choosing a value knows to look at the surrounding layout.

A test should pin the defaults first: border minus image is 2 px in both sizes, and the colours for both states are the present ones. Then it should set a thickness of 3 while the cell is small, expect a difference of 6, expand, and expect 6 again. For colours, it should select a cell, change both colours and see the selected one without another setChecked call, then deselect and see the other. Last, setting colours on a fresh cell should leave the border without a background, and a thickness of -4 should behave as 0.

@@ -1,9 +1,10 @@
 /*
  * Round avatar cell whose selected state shows as a coloured ring and a larger size. A border view
- * 2 px larger than the 30 dp CircleImageView sits centred behind the image, and its
- * rounded-rectangle drawable, with half the border's width as corner radius, draws as a circle.
- * setImageUrl loads the bitmap through a callback, and setChecked recolours the single border
- * drawable. updateSize shrinks both views by 5 dp when unselected and restores them when selected.
+ * larger than the 30 dp CircleImageView (by 1 px per side by default) sits centred behind the
+ * image, and its rounded-rectangle drawable, with half the border's width as corner radius, draws
+ * as a circle. setImageUrl loads the bitmap through a callback, and setChecked recolours the single
+ * border drawable. updateSize shrinks both views by 5 dp when unselected and restores them when
+ * selected. setBorderWidth and setBorderColors change the look of the ring.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -37,13 +38,26 @@
      */
     private int itemWidth, itemHeight;
 
+    /**
+     * Width in px of the ring visible on each side of the image.
+     */
+    private int borderWidth = 1;
+
+    /**
+     * Ring colours of the two states, and the state last passed to setChecked.
+     */
+    private int checkedBorderColor, uncheckedBorderColor;
+    private boolean borderChecked;
+
     public HomeSelectStoreItemView(Context context) {
         super(context);
         initViews();
-        // This must run after initViews, because the radius (itemWidth + 2) / 2 uses the computed
-        // width. For example, a 90 px item gives a 92 px border and a radius of 46, a full circle.
+        checkedBorderColor = getResources().getColor(R.color.color_main_orange);
+        uncheckedBorderColor = Color.parseColor("#33222222");
+        // This must run after initViews, because the radius uses the computed width. For example, a
+        // 90 px item with a 1 px ring gives a 92 px border and a radius of 46, a full circle.
         // The border view has no background until setChecked is called.
-        borderDrawable = createBorderDrawable((itemWidth + 2) /2);
+        borderDrawable = createBorderDrawable(getBorderSize(itemWidth) / 2);
     }
 
     private synchronized void initViews() {
@@ -52,9 +66,9 @@
 
         // 圆圈
         borderView = new View(getContext());
-        // The extra 2 px on each dimension leaves a 1 px ring visible around the image on every
-        // side.
-        FrameLayout.LayoutParams borderLp = new FrameLayout.LayoutParams(itemWidth + 2, itemHeight + 2);
+        // The extra size on each dimension leaves a ring of borderWidth visible around the image on
+        // every side.
+        FrameLayout.LayoutParams borderLp = new FrameLayout.LayoutParams(getBorderSize(itemWidth), getBorderSize(itemHeight));
         borderLp.gravity = Gravity.CENTER;
         this.addView(borderView, borderLp);
 
@@ -71,7 +85,7 @@
     private GradientDrawable createBorderDrawable(int cornerSize) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(getResources().getColor(R.color.color_main_orange));
+        drawable.setColor(checkedBorderColor);
         drawable.setCornerRadius(cornerSize);
         return drawable;
     }
@@ -100,15 +114,25 @@
      * 设置选中状态
      */
     public void setChecked(boolean checked) {
-        // Both branches recolour the same drawable and set it again as the background, so the ring
+        borderChecked = checked;
+        // Both states recolour the same drawable and set it again as the background, so the ring
         // appears from the first setChecked call on.
-        if(checked) {
-            borderDrawable.setColor(getResources().getColor(R.color.color_main_orange));
-            borderView.setBackground(borderDrawable);
-        } else {
-            borderDrawable.setColor(Color.parseColor("#33222222"));
-            borderView.setBackground(borderDrawable);
-        }
+        applyBorderColor();
+        borderView.setBackground(borderDrawable);
+    }
+
+    /**
+     * Sets the ring colours of the selected and unselected states. Both are resolved colour values,
+     * not resource ids. A ring that is already showing changes at once.
+     */
+    public void setBorderColors(int checkedColor, int uncheckedColor) {
+        checkedBorderColor = checkedColor;
+        uncheckedBorderColor = uncheckedColor;
+        applyBorderColor();
+    }
+
+    private void applyBorderColor() {
+        borderDrawable.setColor(borderChecked ? checkedBorderColor : uncheckedBorderColor);
     }
 
     /**
@@ -117,17 +141,38 @@
     public synchronized void updateSize(boolean checked) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // Unchecked sizes drop by 5 dp. If 30 dp is 90 px and 5 dp is 15 px, the image goes from
-        // 90 to 75 px and the border from 92 to 77 px, which keeps the 1 px ring.
+        // 90 to 75 px and a 1 px ring's border from 92 to 77 px, which keeps the ring's width.
         lp.width = checked ? itemWidth : itemWidth - DensityUtils.dpToPx(getContext(), 5);
         lp.height = checked ? itemHeight : itemHeight - DensityUtils.dpToPx(getContext(), 5);
         imageView.setLayoutParams(lp);
 
-        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) borderView.getLayoutParams();
-        // The border is shrunk by the same amount as the image so the two stay concentric and the
-        // ring keeps its width.
-        lp1.width = checked ? itemWidth+2 : itemWidth+2 - DensityUtils.dpToPx(getContext(), 5);
-        lp1.height = checked ? itemHeight+2 : itemHeight+2 - DensityUtils.dpToPx(getContext(), 5);
-        borderView.setLayoutParams(lp1);
+        updateBorderSize();
+    }
+
+    /**
+     * Sets the width in px of the ring on each side of the image; negative values count as 0. The
+     * ring grows outwards, so the image keeps its size and the whole cell needs more room.
+     */
+    public synchronized void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderDrawable.setCornerRadius(getBorderSize(itemWidth) / 2);
+        updateBorderSize();
+    }
+
+    /**
+     * Fits the border to the image's current size, so the two stay concentric and the ring keeps
+     * its width whether the cell is shrunk or not.
+     */
+    private void updateBorderSize() {
+        FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        FrameLayout.LayoutParams borderLp = (FrameLayout.LayoutParams) borderView.getLayoutParams();
+        borderLp.width = getBorderSize(imageLp.width);
+        borderLp.height = getBorderSize(imageLp.height);
+        borderView.setLayoutParams(borderLp);
+    }
+
+    private int getBorderSize(int imageSize) {
+        return imageSize + borderWidth * 2;
     }
 
 }
